The saved-work tests only cover the happy path: a folder with stories in it and a delete that is always confirmed. Nothing checks what happens when someone taps delete and then says no, when the BabyStory folder is empty or does not exist yet, or when the last remaining story is deleted and the grid has to come back empty. These are the edge cases a first-time user or a hesitant parent hits first. I want the tests to pin down that saying no keeps the story and the screen, and that no stories means an empty grid rather than a crash.

The two tests exercise the save screen and the saved-work grid using tiny PNG files written into the BabyStory folder under external storage. The `confirmDelete` helper clicks the delete view, takes the latest alert dialog, clicks its positive button and idles the main looper. Every delete in the file goes through that helper, so the tests only ever take the "yes" branch of the confirmation.

That leaves the gaps the task names. The confirmation dialog exists to let someone back out. If the negative branch deleted the file anyway, or finished the save screen, or sent the user to the main screen, no test would notice. In the first test, `assertFalse(shown.exists())` and the result code 10 only come after a confirmed delete. In the second test, the only started activities checked are the ones that follow sharing, Back and a confirmed delete.

The grid side has the same blind spot. `savedStoriesFillTheGridAndADeleteThereRefillsIt` always starts with two files and ends with one. So the grid is never built from an empty folder or a missing one, and a delete never has to refill it down to zero. Listing a directory that does not exist gives no files at all, and an activity that counts or indexes that listing without care would fail right at setup. A fresh install is exactly that case.

I add a `cancelDelete` helper next to `confirmDelete`. It mirrors `confirmDelete`: click `R.id.deleteStory`, take `ShadowAlertDialog.getLatestAlertDialog()`, but click `DialogInterface.BUTTON_NEGATIVE`, then idle the main looper the same way. I keep it a separate static helper rather than giving `confirmDelete` a boolean parameter. The name `confirmDelete` already reads as "yes", and a flag would make every call site less clear. Each later delete still opens its own dialog, so calling `cancelDelete` and then `confirmDelete` on the same screen works. The second click makes a new dialog, and the latest-dialog lookup picks it up.

In the first test I cancel once before the existing confirmed delete. I then assert that `shown` still exists and that `story.isFinishing()` is false. After that the test continues exactly as today. The confirmed delete still has to remove the file, return 10 and finish, and the grid still has to drop from 2 to 1. Today the sequence is click delete, answer yes, file gone. With the change it is click delete, answer no, file still there and screen open, then click delete, answer yes, file gone. No existing check is loosened.

The second test gets the same treatment. It already consumes the main-screen intent started by Back. So after a cancelled delete, `getNextStartedActivity()` should return null: saying no must not navigate anywhere. That needs `assertNull`, which means one more static import from `org.junit.Assert` next to the others. After that the test confirms the delete and checks `resultingfile` is gone and the main screen is started, as before.

For the empty cases I add a test that builds `Neev_MyWork` before any story is written. In that case the folder is not created by the test at all, so this is the missing-folder case. The test expects the grid adapter to report a count of 0. It then creates the BabyStory folder with nothing in it, builds a second activity and expects 0 again. That covers both first-install shapes. I rely on Robolectric giving each test its own external storage directory, so files from the other tests should not leak in. That is probably how the runner behaves, but it is worth keeping in mind if the count ever turns out non-zero.

The last test writes a single story. It checks the grid shows 1, opens position 0 and builds the save screen from the started intent, as the existing grid test does. Then it confirms the delete and checks that `Neev_MyWork.resFile` no longer exists and that the result code is 10. Feeding that result back through `receiveResult` must leave the grid at 0. The existing test goes from 2 to 1; this one goes from 1 to 0, the boundary where a refill based on a listing is most likely to trip over an empty array.

I deliberately leave the assertions about the shared intent, the chooser and `EXTRA_STREAM` untouched. They are outside what this task is about. The same goes for the existing `assertNotNull(grid.getAdapter().getItem(1))` check. Nothing in the production code is touched, and no names other code could use change. `story` and `confirmDelete` keep their signatures.

The header comment describes the file as testing one grid delete and one shared story. Once the cancel path and the empty-folder cases are in, that description is incomplete. I extend it to say that deletes are also cancelled through the dialog's negative button, and that empty or missing folders must give an empty grid. That way the comment keeps explaining how dialogs are driven.

What these tests pin down is that answering no leaves the file on disk, keeps the save screen open and starts nothing. They also pin down that a missing folder, an empty folder and a deleted last story all give an adapter count of 0 instead of an exception. If the app currently mishandles any of these, the new cases will show it. That is the point of adding them.

@@ -2,13 +2,16 @@
  * Tests saved work and the save screen on tiny PNG stories written straight into the BabyStory
  * folder. One test opens a story from the grid, deletes it and feeds the result back so the grid
  * refills. The other sets Neev_Make_Story.resultingfile and checks sharing, Back and delete.
- * Deleting needs the latest alert dialog's positive button to be clicked.
+ * Deleting needs the latest alert dialog's positive button to be clicked; its negative button
+ * cancels, which must keep the story and the screen. A missing or empty BabyStory folder, and
+ * deleting the last story, must leave an empty grid rather than fail.
  */
 package neev.babystorymaker.babystory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancelDelete(Neev_Save_Story story) {
+        story.findViewById(R.id.deleteStory).performClick();
+        // Answering no to the confirmation must leave the story file and the screen alone.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedStoriesFillTheGridAndADeleteThereRefillsIt() throws Exception {
         story("one.png");
@@ -72,6 +83,10 @@
         File shown = Neev_MyWork.resFile;
         // The save screen is built from the very intent the grid started.
         Neev_Save_Story story = Robolectric.buildActivity(Neev_Save_Story.class, open.intent).setup().get();
+        // Cancelling the confirmation keeps the story and the save screen open.
+        cancelDelete(story);
+        assertTrue(shown.exists());
+        assertFalse(story.isFinishing());
         confirmDelete(story);
         assertFalse(shown.exists());
         // Deleting a story opened from saved work finishes the save screen with result code 10.
@@ -81,6 +96,37 @@
         shadowOf(work).receiveResult(open.intent, shadowOf(story).getResultCode(), shadowOf(story).getResultIntent());
         // Feeding that result back makes the grid reload and show one story.
         assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void savedWorkWithNoStoriesShowsAnEmptyGrid() throws Exception {
+        // No story is written, so the BabyStory folder does not exist yet.
+        Neev_MyWork missing = Robolectric.buildActivity(Neev_MyWork.class).setup().get();
+        assertEquals(0, ((GridView) missing.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+
+        // An existing but empty folder must give the same empty grid.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "BabyStory").mkdirs());
+        Neev_MyWork empty = Robolectric.buildActivity(Neev_MyWork.class).setup().get();
+        assertEquals(0, ((GridView) empty.findViewById(R.id.PhoneImageGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheOnlySavedStoryLeavesAnEmptyGrid() throws Exception {
+        story("only.png");
+        Neev_MyWork work = Robolectric.buildActivity(Neev_MyWork.class).setup().get();
+        GridView grid = (GridView) work.findViewById(R.id.PhoneImageGrid);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult open = shadowOf(work).getNextStartedActivityForResult();
+        Neev_Save_Story story = Robolectric.buildActivity(Neev_Save_Story.class, open.intent).setup().get();
+        confirmDelete(story);
+        assertFalse(Neev_MyWork.resFile.exists());
+        assertEquals(10, shadowOf(story).getResultCode());
+
+        // Refilling from a folder that is now empty must show no stories.
+        shadowOf(work).receiveResult(open.intent, shadowOf(story).getResultCode(), shadowOf(story).getResultIntent());
+        assertEquals(0, grid.getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +149,10 @@
                 shadowOf(story).getNextStartedActivity().getComponent().getClassName());
         // Opened from story making, both Back and delete start the main screen instead of
         // returning a result.
+        // Cancelling the delete keeps the new story and starts nothing.
+        cancelDelete(story);
+        assertTrue(Neev_Make_Story.resultingfile.exists());
+        assertNull(shadowOf(story).getNextStartedActivity());
         confirmDelete(story);
         assertFalse(Neev_Make_Story.resultingfile.exists());
         assertEquals(Neev_MainActivity.class.getName(),
